Most rows on the grouped category screen never pick up new data once they have been shown. Each row position is its own view type and gets its data only when its holder is created, so rebinding does nothing for those rows. If the caller changes an entry, or the list grows and moves the review row, RecyclerView reuses the old holder for that position: it can show a stale card, or even a review section where a tab row belongs. Holders should be recycled by layout and refilled with the entry at the position where they are shown.

Today getItemViewType returns the position itself. onCreateViewHolder treats the view type as an index into tabItems. It reads that entry's ctid, whitelists it, inflates the matching layout and calls the holder's bind method right there. onBindViewHolder only touches three kinds of holder: ReviewSectionHolder, SocialVideoHolder and TabListSectionHolder. Every other holder keeps whatever it was given when it was created. The comment above onBindViewHolder admits this: to refresh such a row, its holder must be created again, not just rebound.

That approach rests on an assumption RecyclerView does not honour. After notifyDataSetChanged, RecyclerView puts the attached holders back into its pool keyed by view type and hands them out again by type. With types equal to positions, position 0 always gets the holder that was built for position 0, whatever the entry there is now. Take tabItems with ctids "38", "x", "2", plus non-empty reviews and reviewItems. The count is 4 and the types are 0, 1, 2, 3. Say the caller swaps entry 0 for one with ctid "2" and notifies. Position 0 still has type 0, RecyclerView reuses the BannerViewHolder, and onBindViewHolder skips it, so the old banner stays on screen. Nothing throws, so this is silent.

The review row makes it worse. With five tab entries it has type 5. If the list grows to six entries, position 5 becomes a tab row with type 5, and the pooled ReviewSectionHolder for type 5 is handed back for it. onBindViewHolder sees a ReviewSectionHolder and runs bindReviewSection, so the sixth tab entry never appears. A fresh review holder is built for type 6. The itemCount comparison in onCreateViewHolder only hides this on the very first layout.

A smaller cost is that nothing is ever recycled between rows. A long run of cards with the same ctid builds one holder per position, because every position has its own pool.

The fix is to make the view type describe the layout rather than the position. The whitelist already turns a ctid into a layout code, with 0 for the empty layout, and the review row already uses 1111. I move that mapping into a private method that takes a TabListData and returns the code. The whitelist chain itself stays exactly as it is, including the -1 start value and the rule that non-numeric or unlisted values become 0. getItemViewType then returns that code for positions inside tabItems. For the single position past the end, it returns 1111 when reviews and reviewItems are both non-empty, which is the same condition getItemCount uses. Otherwise it returns 0. In the example above the types become 38, 0, 2, 1111. After the swap, position 0 has type 2, so it gets a CardItemViewHolder bound to the new entry.

onCreateViewHolder no longer knows which position it serves, so it must not bind anything. It takes viewType as the code and runs the same inflate-and-construct chain, with the same layouts and holder classes per code. The only difference is that the bind calls are gone. The 1111 branch still sets up the nested list's layout manager and hides the oops label, because that is per-holder setup and does not depend on the row. The empty layout still gets an EmptyViewHolder.

onBindViewHolder becomes the single place where data reaches a holder. It reads holder.getItemViewType() and dispatches on the code. I do this instead of extending the existing instanceof tests. Several holder classes have close names, such as BannerViewHolder and BannerViewHolder2, or TabListViewHolder and TabListViewHolder2, and if one probably extends another, an instanceof chain could send a holder to the wrong bind call. The view type is exactly the code the holder was built for, so each code maps one-to-one to the cast and bind call that onCreateViewHolder used to make. Each holder keeps its own method and arguments: bindBanner, bindTabs, bindGridTab, bindTab, bindLinearTab, bindData, and the two-argument calls for ArticleViewHolder and TabImageViewHolder2. Code 1111 goes to bindReviewSection, and code 0 returns without binding, as the empty row never had data.

The social video row keeps its try/catch. It now binds its header once per bind instead of once at creation and again at bind, and the video content and socialHelper are still passed in the same call. TabListSectionHolder was already rebound, so it loses only the duplicate bind at creation.

The 2111 branch builds a TitledListHolder and used to bind it with tabItems.get(viewType). The whitelist never produces 2111, so that branch is unreachable today. Left alone, though, it would index tabItems with 2111 if it were ever reached. I keep the holder construction in the create chain and move its bindData call into onBindViewHolder, so it behaves like every other code.

The risk to watch is that most holders were bound only once before. Each bind method now runs whenever its holder is reused. TabListSectionHolder and SocialVideoHolder already survive repeated binds. The others probably reset their views in bind, but any that append children, such as tabs added to a layout or items added to a container, would start duplicating, and that still has to be checked holder by holder. This is the inherent cost of recycling correctly, not something this approach adds on top.

Some edge cases. A null entry in tabItems still fails when its ctid is read, as it did before. A blank ctid still maps to 0. The itemCount field is still written by getItemCount, but nothing depends on it any more, so the review row is recognised even if getItemCount has not yet been called. I keep the field, since it is package-visible, and correct its comment. getItemCount itself and the adapter's constructor are unchanged, so both callers that build the adapter keep compiling and get the same rows.

The comments that describe the old model become false and need rewording: the file header, the class Javadoc, the tabItems note about view type i, the itemCount note, the old onBindViewHolder and getItemViewType Javadocs, and the note in the create chain that every branch binds tabItems.get(viewType). The remark that the article and full-width image holders take no pageSource or area moves next to their new bind calls.

A test should pin down a few things. getItemViewType for a mixed list should give the whitelisted codes, 0 for "x" or "99", and 1111 only one past the last entry when both review lists are non-empty. Two entries with the same ctid should share a view type. After an entry is replaced and the adapter notifies, the row should be bound with the new entry. After the list grows by one, the old review position should show a tab row and the review section should move to the new last position.

@@ -1,10 +1,9 @@
 /*
  * Builds the rows of a grouped category screen in a RecyclerView: one row per TabListData entry,
- * plus an optional trailing row of user reviews. Each position is its own view type, so
- * onCreateViewHolder reads the entry's ctid, picks a layout and holder class, and binds it there.
- * onBindViewHolder only refreshes the review, social video and section-list holders. getItemCount
- * stores the row total in itemCount, and onCreateViewHolder compares against it to spot the last
- * row. That works because RecyclerView asks for the count before it creates any holder. The review
+ * plus an optional trailing row of user reviews. getItemViewType turns each entry's ctid into a
+ * layout code, so rows with the same layout share a view type and the trailing row gets its own.
+ * onCreateViewHolder only inflates the layout and builds the holder class for that code, and
+ * onBindViewHolder fills every holder with the entry at the position it is shown at. The review
  * row puts a ReviewFeedAdapter inside its own nested list, and its view-all button opens
  * ReviewListFragment.
  */
@@ -67,15 +66,13 @@
 import org.json.JSONObject;
 
 /**
- * Every holder except the review row gets its data when it is created. This works only because
- * getItemViewType gives each position a distinct type, so a recycled holder returns only to the
- * position it was built for.
+ * Holders are created empty and get their data in onBindViewHolder. A holder may be recycled into
+ * any row with the same layout code, so nothing position-specific is set when it is created.
  */
 public class GroupCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Position i and view type i both index this list. The review row, when present, sits one past
-     * its last index.
+     * Position i indexes this list. The review row, when present, sits one past its last index.
      */
     private ArrayList<TabListData> tabItems = new ArrayList<>();
     private String pageSource;
@@ -92,8 +89,8 @@
     private String categoryId;
 
     /**
-     * Written by getItemCount and read by onCreateViewHolder to tell whether a view type is the
-     * trailing review row. Until getItemCount has run it is 0.
+     * Written by getItemCount with the latest row total. View types no longer depend on it, so the
+     * trailing review row is found even if getItemCount has not run yet. Until then it is 0.
      */
     int itemCount =0;
 
@@ -136,53 +133,116 @@
     }
 
     /**
-     * Returns the position itself, so view types run from 0 up to the row count.
-     * onCreateViewHolder uses the value directly as an index into tabItems.
+     * Returns the layout code of the row at this position: the whitelisted ctid of its tab entry,
+     * 1111 for the trailing review row, or 0 for a row that gets the empty layout. Rows with the
+     * same code share a view type, so a holder can be recycled into any of them.
      */
     @Override
     public int getItemViewType(final int position) {
-        return position;
-    }
-
-    /**
-     * Holders not tested here keep whatever they were given in onCreateViewHolder. To refresh such
-     * a row, its holder must be created again, not just rebound.
+        if (tabItems != null && position < tabItems.size()) {
+            return resolveCtid(tabItems.get(position));
+        }
+        // Only the row one past the last tab entry gets here. Like getItemCount, it needs both
+        // review lists to be non-empty.
+        if (reviews.size() > 0 && reviewItems != null && reviewItems.size() > 0) {
+            return 1111;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the holder with the entry at this position. The holder's view type is the layout code
+     * it was created for, so that code picks the bind call. Every row is bound here, so a recycled
+     * holder or a changed entry is shown with the current data.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ReviewSectionHolder) {
+        int CTID = holder.getItemViewType();
+        if (CTID == 1111) {
             bindReviewSection(((ReviewSectionHolder) holder));
-        }else if (holder instanceof SocialVideoHolder){
+            return;
+        }
+        // The empty layout has nothing to bind.
+        if (CTID == 0) {
+            return;
+        }
+        TabListData item = tabItems.get(position);
+        if (CTID == 57) {
             // Errors while rebinding a social video row are swallowed, so that row keeps its
             // earlier content.
             try {
-                ((SocialVideoHolder) holder).bindHeader(activity, tabItems.get(position), pageSource, area);
-                ((SocialVideoHolder) holder).bind(position, tabItems.get(position), socialHelper);
+                ((SocialVideoHolder) holder).bindHeader(activity, item, pageSource, area);
+                ((SocialVideoHolder) holder).bind(position, item, socialHelper);
             }catch (Exception e){
             }
-
-        }
-        else if (holder instanceof TabListSectionHolder) {
-            ((TabListSectionHolder) holder).bind(activity, tabItems.get(position), pageSource, area);
-        }
-    }
-
-    /**
-     * Maps the entry's ctid to a holder type. Binding happens here, once per created holder.
-     */
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        } else if (CTID == 1) {
+            ((TabGroupViewHolder) holder).bind(activity, item, pageSource, area);
+        } else if (CTID == 2) {
+            ((CardItemViewHolder) holder).bind(activity, item, pageSource, area);
+        } else if (CTID == 10) {
+            ((BannerViewHolder2) holder).bindBanner(activity, item, pageSource, area);
+        } else if (CTID == 38) {
+            ((BannerViewHolder) holder).bindBanner(activity, item, pageSource, area);
+        } else if (CTID == 49) {
+            ((ColoredTabSectionHolder) holder).bind(activity, item, pageSource, area);
+        } else if (CTID == 35) {
+            ((TabListHolder) holder).bindTabs(activity, item, pageSource, area);
+        } else if (CTID == 36) {
+            ((TabListViewHolder) holder).bind(activity, item, pageSource, area);
+        } else if (CTID == 37) {
+            ((GridTabViewHolder) holder).bindGridTab(activity, item, pageSource, area);
+        } else if (CTID == 52) {
+            ((TabViewHolder2) holder).bindTab(activity, item, pageSource, area);
+        } else if (CTID == 39) {
+            ((TabListSectionHolder) holder).bind(activity, item, pageSource, area);
+        } else if (CTID == 44) {
+            ((TabCardHolder2) holder).bind(activity, item, pageSource, area);
+        } else if (CTID == 42) {
+            ((HeaderListHolder) holder).bindTab(activity, item, pageSource, area);
+        } else if (CTID == 43) {
+            ((TabSectionViewHolder) holder).bindTabs(activity, item, pageSource, area);
+        } else if (CTID == 40) {
+            ((TabViewHolder) holder).bind(activity, item, pageSource, area);
+        } else if (CTID == 55) {
+            ((TabImageViewHolder) holder).bind(activity, item, pageSource, area);
+        } else if (CTID == 41) {
+            ((TabItemViewHolder2) holder).bind(activity, item, pageSource, area);
+        } else if (CTID == 46) {
+            ((TabRecyclerViewHolder) holder).bind(activity, item, pageSource, area);
+        } else if (CTID == 47) {
+            ((ListTabViewHolder) holder).bindLinearTab(activity, item, pageSource, area);
+        } else if (CTID == 58) {
+            ((TabGridHolder) holder).bind(activity, item, pageSource, area);
+        } else if (CTID == 53) {
+            ((TabListViewHolder2) holder).bind(activity, item, pageSource, area);
+        } else if (CTID == 63) {
+            ((TabSectionHolder) holder).bind(activity, item, pageSource, area);
+        } else if (CTID == 66) {
+            // This holder and TabImageViewHolder2 below take only the activity and entry, without
+            // pageSource or area.
+            ((ArticleViewHolder) holder).bind(activity, item);
+        } else if (CTID == 67) {
+            ((TabImageViewHolder2) holder).bindTab(activity, item);
+        } else if (CTID == 2111) {
+            ((TitledListHolder) holder).bindData(activity, item, pageSource, area);
+        }
+    }
+
+    /**
+     * Maps an entry's ctid to the layout code used as its view type. A blank, non-numeric or
+     * unlisted ctid becomes 0, the empty layout.
+     */
+    private int resolveCtid(TabListData item) {
         // Stays -1 when parsing fails. That value is not in the whitelist, so the chain below
         // turns it into 0.
         int CTID = -1;
 
         //READ: Map all ctids
-        if (tabItems != null && tabItems.size() > 0 && viewType < tabItems.size() && tabItems.get(viewType).getCtid() != null && tabItems.get(viewType).getCtid().trim().length() > 0) {
+        if (item.getCtid() != null && item.getCtid().trim().length() > 0) {
             try {
                 // A non-numeric ctid such as "x" throws here, leaves CTID at -1 and ends as an
                 // empty row. A number such as "99" parses but is not listed, so it also becomes 0.
-                CTID = Integer.parseInt(tabItems.get(viewType).getCtid());
+                CTID = Integer.parseInt(item.getCtid());
             } catch (Exception e) {
             }
             AppLogger2.logMessage("GroupCategoryAdapter:: CTID::"+CTID);
@@ -239,169 +299,144 @@
             } else {
                 CTID = 0;
             }
-        } else if (reviews.size() > 0) {
-            // With itemCount 6, view type 5 matches and becomes 1111. A blank-ctid tab at view
-            // type 2 does not match, so it becomes 0.
-            if (reviewItems != null && reviewItems.size() > 0 && viewType == itemCount - 1) {
-                CTID = 1111;
-            } else {
-                CTID = 0;
-            }
         } else {
             CTID = 0;
         }
+        return CTID;
+    }
+
+    /**
+     * Builds an empty holder for the layout code in viewType. Nothing is bound here, because the
+     * holder may later be recycled into another row with the same code; onBindViewHolder fills it.
+     */
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int CTID = viewType;
         // Each branch inflates with attachToRoot false, because RecyclerView attaches the view
-        // itself. Each then binds tabItems.get(viewType), which is within range because every
-        // non-zero ctid came from the first branch.
+        // itself.
         if (CTID == 57) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_social_basic, parent, false);
             SocialVideoHolder holder = new SocialVideoHolder(view);
-            // Only the header is bound here. onBindViewHolder binds the header again, along with
-            // the video content and socialHelper.
-            holder.bindHeader(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         }else if (CTID == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_task_header_tablayout, parent, false);
             TabGroupViewHolder holder = new TabGroupViewHolder(view);
-            holder.bind(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         } else if (CTID == 2) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_task_cardlayout, parent, false);
             CardItemViewHolder holder = new CardItemViewHolder(view);
-            holder.bind(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         } else if (CTID == 10) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_task_banner_layout, parent, false);
+            // Codes 10 and 38 share a layout but use different holder classes.
             BannerViewHolder2 holder = new BannerViewHolder2(view);
-            // Codes 10 and 38 share a layout but use different holder classes.
-            holder.bindBanner(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         } else if (CTID == 38) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_task_banner_layout, parent, false);
             BannerViewHolder holder = new BannerViewHolder(view);
-            holder.bindBanner(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         }
         else if (CTID == 49) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_task_section_list_layout, parent, false);
             ColoredTabSectionHolder holder = new ColoredTabSectionHolder(view);
-            holder.bind(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         }
          else if (CTID == 35) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_card_tablayout, parent, false);
             TabListHolder holder = new TabListHolder(view);
-            holder.bindTabs(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         } else if (CTID == 36) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_group_tab_list, parent, false);
             TabListViewHolder holder = new TabListViewHolder(view);
-            holder.bind(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         } else if (CTID == 37) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_card_tab_list, parent, false);
             GridTabViewHolder holder = new GridTabViewHolder(view);
-            holder.bindGridTab(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         } else if (CTID == 52) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_card_tab_list, parent, false);
             TabViewHolder2 holder = new TabViewHolder2(view);
-            holder.bindTab(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         } else if (CTID == 39) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_tab_section_layout, parent, false);
             TabListSectionHolder holder = new TabListSectionHolder(view);
-            holder.bind(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         }  else if (CTID == 44) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_tab_array, parent, false);
             TabCardHolder2 holder = new TabCardHolder2(view);
-            holder.bind(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         } else if (CTID == 42) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_group_tab_linear, parent, false);
             HeaderListHolder holder = new HeaderListHolder(view);
-            holder.bindTab(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         } else if (CTID == 43) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_layout_sectiontabs, parent, false);
             TabSectionViewHolder holder = new TabSectionViewHolder(view);
-            holder.bindTabs(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         } else if (CTID == 40) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_group_acc_list, parent, false);
             TabViewHolder holder = new TabViewHolder(view);
-            holder.bind(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         }
         else if (CTID == 55) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_image_list, parent, false);
             TabImageViewHolder holder = new TabImageViewHolder(view);
-            holder.bind(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         } else if (CTID == 41) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_group_horizontal_scroll, parent, false);
             TabItemViewHolder2 holder = new TabItemViewHolder2(view);
-            holder.bind(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         } else if (CTID == 46) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_tab_recycler, parent, false);
             TabRecyclerViewHolder holder = new TabRecyclerViewHolder(view);
-            holder.bind(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         } else if (CTID == 47) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.component_item_list_tab, parent, false);
             ListTabViewHolder holder = new ListTabViewHolder(view);
-            holder.bindLinearTab(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         }
         else if (CTID == 58) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_loaction_info, parent, false);
             TabGridHolder holder = new TabGridHolder(view);
-            holder.bind(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         }
         else if (CTID == 53) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.skumap_master_slider, parent, false);
             TabListViewHolder2 holder = new TabListViewHolder2(view);
-            holder.bind(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         }
         else if (CTID == 63) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_title_horizontal_scroll, parent, false);
             TabSectionHolder holder = new TabSectionHolder(view);
-            holder.bind(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         }
         else if (CTID == 66) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_articles_view, parent, false);
             ArticleViewHolder holder = new ArticleViewHolder(view);
-            // This holder and TabImageViewHolder2 below take only the activity and entry, without
-            // pageSource or area.
-            holder.bind(activity, tabItems.get(viewType));
             return holder;
         }
         else if (CTID == 67) {
@@ -410,7 +445,6 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_full_width_image, parent, false);
             TabImageViewHolder2 holder = new TabImageViewHolder2(view);
-            holder.bindTab(activity, tabItems.get(viewType));
             return holder;
         }
         else if (CTID == 1111) {
@@ -435,7 +469,6 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_card_tab_list, parent, false);
             TitledListHolder holder = new TitledListHolder(view);
-            holder.bindData(activity, tabItems.get(viewType), pageSource, area);
             return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
